The chat popup menu grows by a fixed 50 dp for every item, with nothing to stop it. A long list asks for a window that can be taller than the space on the screen, and the code that opens the menu has no say in it. Let a caller choose, when creating the menu, how many rows may be visible at once, with the remaining rows reached by scrolling. A shortened menu should make it plain that more follows. A limit below one should be rejected. Menus created without a limit must look exactly as they do today.

The window's height comes from one multiplication: the number of items times 50, converted from dp to pixels and handed to setHeight. The comment above it spells out the consequence for small lists, 150 dp for three items and 0 for none. It says nothing about large ones, and the formula has no upper bound. Twelve items ask for 600 dp, which is probably most of a phone screen in portrait and more than all of it in landscape.

What the platform does with a popup that doesn't fit depends on where the anchor sits, so the result is probably a clipped or shifted menu that covers the chat. The caller can't do anything about this. Both existing constructors take the list, the activity, the anchor and the listener, and the longer one adds only the choice about images. The window is also built and shown during construction, so adjusting the height afterwards would come too late for the first appearance. The limit therefore has to arrive as a constructor argument.

I considered deriving a cap from the screen height instead. That would change menus that nobody asked to change, and it would make the height depend on the device in a way the caller can't predict. A row count fits better, because the class already thinks in rows of 50 dp. I also considered a fixed cap for everyone, but the two chat screens that open this menu through the four-argument constructor must keep the size they get now, so the limit has to be opt-in.

So there is a third constructor, with the row limit placed just before the listener, which keeps the listener last as in the other two. The four-argument constructor passes true for images to the five-argument one, and that one passes Integer.MAX_VALUE as the limit. Since no list can hold more items than that, the comparison with the list size is never true for them, and no special "unlimited" value needs its own branch. It also leaves all the field assignments in a single constructor, so the three can't drift apart.

The height calculation starts from the same product as before and replaces it only when the list is strictly longer than the limit. In that case the height is the limit times 50 plus half a row, 25 dp. The half row is deliberate. If the window ended exactly on a row boundary, a shortened menu would look like a complete one, and the user could easily miss the remaining entries. A row that is visibly cut off says that the list goes on, and it needs no extra view or drawable.

Take twelve items and a limit of 4. Under the present formula the window asks for 600 dp whatever the caller would like. With the limit it asks for 4 * 50 + 25, which is 225 dp, and the other rows are reached by scrolling. Take three items with the same limit: three is not greater than four, so the height stays at 150 dp, the same value as today. A short menu is never stretched to fill its allowance.

The boundaries deserve care. Four items with a limit of 4 give 200 dp and no half row, because nothing is hidden. Five items give 225 dp, slightly less than the 250 dp they would need, so the last row is cut in half and a short scroll reveals it. An empty list still gives 0 under any valid limit. The multiplication by the limit happens only when the list is longer than that limit, so the huge default never enters the arithmetic and can't overflow.

A limit of zero or less has no sensible meaning. Zero would produce a 25 dp sliver for any non-empty list, and a negative number would produce a negative height, which the window could read as one of its special layout values. I reject both with an IllegalArgumentException at the top of the new constructor, before any field is set or any window appears. Only code that passes a limit can ever meet it.

Scrolling itself should need no new code, since the rows live in a RecyclerView, which scrolls when it is given less height than its content. That relies on the popup layout letting the list be bounded by the window, which is probably so but still has to be checked on a device. The same check should confirm that a row really takes 50 dp; if it were noticeably different, the cut would fall somewhere other than the middle of a row. The 50 now has a name, because it is used three times and must stay the same number in each.

A test should pin the height passed to the window: unchanged for both older constructors with three and with twelve items, 200 dp for four items with a limit of 4, and 225 dp for five and for twelve. It should also check that limits of 0 and -1 throw and that a limit of 1 is accepted. A manual check should scroll to the last row of a shortened menu and select it, to confirm that the listener still receives that item.

@@ -3,7 +3,8 @@
  * PopupMenuAdapter with this object as its listener. The popup_menu layout's version label is
  * hidden. onAdapterItemSelect closes the popup first, then passes the enum, model and view
  * unchanged to the caller's IBaseAdapter. The four-argument constructor always shows item images;
- * the other lets the caller choose.
+ * the others let the caller choose. The six-argument constructor also limits how many rows are
+ * visible at once; the remaining rows are reached by scrolling.
  */
 package com.obrinix.ui.general.PopupWindow;
 
@@ -28,6 +29,9 @@
 
 public class MenuChatWindow implements IBaseAdapter {
 
+    // Height that the window reserves for each item, in dp.
+    private static final int ROW_HEIGHT_DP = 50;
+
     private final Activity context;
     private PopupWindow popupWindow;
     private final View anchor;
@@ -36,23 +40,36 @@
     private RecyclerView recyclerView;
     private final List<BaseModel> baseModelList;
     private final boolean isShowImage;
+    // Integer.MAX_VALUE when the caller sets no limit.
+    private final int maxVisibleItems;
 
     public MenuChatWindow(List<BaseModel> baseModelList, Activity context, View anchor, IBaseAdapter iBaseAdapter) {
-        this.context = context;
-        this.anchor = anchor;
-        this.iBaseAdapter = iBaseAdapter;
-        this.baseModelList = baseModelList;
         // Images are shown by default when the caller does not choose.
-        isShowImage = true;
-        initialData();
+        this(baseModelList, context, anchor, true, iBaseAdapter);
     }
 
     public MenuChatWindow(List<BaseModel> baseModelList, Activity context, View anchor, boolean isShowImage, IBaseAdapter iBaseAdapter) {
+        // Without a limit the window is tall enough for every item.
+        this(baseModelList, context, anchor, isShowImage, Integer.MAX_VALUE, iBaseAdapter);
+    }
+
+    /**
+     * Shows the menu with at most maxVisibleItems full rows. A longer list also shows half of the
+     * next row, as a sign that the menu scrolls. A shorter list takes only the height it needs.
+     *
+     * @param maxVisibleItems number of full rows visible at once, at least 1
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public MenuChatWindow(List<BaseModel> baseModelList, Activity context, View anchor, boolean isShowImage, int maxVisibleItems, IBaseAdapter iBaseAdapter) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
         this.context = context;
         this.anchor = anchor;
         this.iBaseAdapter = iBaseAdapter;
         this.baseModelList = baseModelList;
         this.isShowImage = isShowImage;
+        this.maxVisibleItems = maxVisibleItems;
         initialData();
     }
 
@@ -62,9 +79,14 @@
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height is fixed at 50 dp per item, so three items give 150 dp and an empty list gives a
-        // height of 0. The list must be non-null here.
-        int height = (int) ScreenUtil.convertDpToPixel((baseModelList.size() * 50), context);
+        // Height is 50 dp per item, so three items give 150 dp and an empty list gives a height
+        // of 0. The list must be non-null here.
+        int heightDp = baseModelList.size() * ROW_HEIGHT_DP;
+        if (baseModelList.size() > maxVisibleItems) {
+            // The half row at the bottom shows the user that there is more to scroll to.
+            heightDp = maxVisibleItems * ROW_HEIGHT_DP + ROW_HEIGHT_DP / 2;
+        }
+        int height = (int) ScreenUtil.convertDpToPixel(heightDp, context);
         popupWindow.setHeight(height);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(null);
